Amounts that use a space between currency and number, such as "12,50 €", can break across two lines in narrow views. The symbol ends up on one line and the digits on the next. Configuration has no way to ask for a non-breaking space there, or between digit groups. Today any such name silently falls back to the defaults and logs a format or separator error.

Please accept these names:
- NO_BREAK_SPACE as a grouping separator.
- CURRENCY_NO_BREAK_SPACE_NUMBER and NUMBER_NO_BREAK_SPACE_CURRENCY as currency layouts.

Each should behave like its spaced counterpart, but with U+00A0. Every existing name must resolve exactly as before.

This class turns symbolic names from configuration into concrete characters and String.format patterns. Three ArrayMaps are filled once in the static block: GROUPING_SEPARATORS, DECIMAL_SEPARATORS and CURRENCY_FORMATS. Each getter looks the name up. If the result is empty, it substitutes a default and logs an analytics event through the log interceptor. The currency formatter passes layout names to getCurrencyFormat. The number formatter passes separator keys to getDecimalSeparator and getGroupingSeparator. So whatever names this class recognises are the whole vocabulary available to configuration.

The gap is in the currency layouts. The two spaced variants, CURRENCY_SPACE_NUMBER_FORMAT "%1$s %2$s" and NUMBER_SPACE_CURRENCY_FORMAT "%2$s %1$s", both put an ordinary U+0020 between the symbol and the amount. Text layout treats that as a break opportunity. In a narrow price cell, "12,50 €" can wrap with the euro sign alone on the next line. That is exactly the kind of output a localization layer should prevent. No layout name maps to a non-breaking alternative, so there is no way to express the wish at all.

A similar hole exists on the grouping side. The table has MIDDLE_DOT, THIN_SPACE, DOT_ABOVE and a narrow no-break space. The thin space U+2009 is a breaking character, so a long amount grouped with it can still split mid-number. NARROW_SPACE_KEY holds the string "SPACE", so the narrow no-break space is registered only under that name. No entry is keyed for the ordinary no-break space U+00A0, which many locales use for digit grouping.

Here is what happens today if configuration asks for the new names. With currency "€" and number "12,50", the layout NUMBER_NO_BREAK_SPACE_CURRENCY is missing from CURRENCY_FORMATS. getCurrencyFormat sees a null, swaps in the CURRENCY_SPACE_NUMBER pattern "%1$s %2$s", and logs "ibu.l10n.shark.currency.format.error". The user gets "€ 12,50": the wrong order, and still breakable. Asking for grouping NO_BREAK_SPACE for 1234567 falls back to ",", logs the grouping error, and yields 1,234,567.

With the change, NUMBER_NO_BREAK_SPACE_CURRENCY maps to "%2$s\u00a0%1$s", so the same inputs give "12,50\u00a0€" with no event. CURRENCY_NO_BREAK_SPACE_NUMBER maps to "%1$s\u00a0%2$s" and gives "€\u00a012,50". Grouping NO_BREAK_SPACE returns "\u00a0", so the number formatter probably renders 1\u00a0234\u00a0567.

I considered simply changing the two existing spaced patterns to use U+00A0. That is the smallest change, but it alters the output of every currency already configured with a spaced layout. It would also change the default that getCurrencyFormat falls back to. RealCurrencyFormatter asks for CURRENCY_SPACE_NUMBER explicitly, and its callers probably expect the plain space. Some downstream code may well compare or parse these strings. A change in output that nobody requested is worse than an extra name, so new names it is.

I also considered treating the distinction as a flag on the getter, a boolean asking for non-breaking output. That would mean new overloads and changes in both formatters. It would also not be expressible in configuration, which is where the layout choice actually lives. Keeping to the existing pattern of "a name in, a string out" means the formatters need no change at all. Server-side configuration can adopt the new names whenever it likes.

The naming follows the existing scheme. The grouping key is NO_BREAK_SPACE, next to DOT_ABOVE_KEY, with a NO_BREAK_SPACE_SEPARATOR constant "\u00a0" beside the other separator constants. The layout keys are CURRENCY_NO_BREAK_SPACE_NUMBER and NUMBER_NO_BREAK_SPACE_CURRENCY, mirroring CURRENCY_SPACE_NUMBER and NUMBER_SPACE_CURRENCY. Their patterns sit beside the existing ones and use the same positional indexes, %1$s for currency and %2$s for number. Callers therefore keep passing arguments in one fixed order regardless of layout. I write the character as a \u00a0 escape, like the other non-ASCII separators in the class. That keeps it visible in source, whereas a literal no-break space would look identical to a normal space.

The static block gets three registrations. The grouping entry goes after the DOT_ABOVE put, with a comment in the same style as its neighbours. The two currency entries go after the NUMBER_SPACE_CURRENCY put. Order in an ArrayMap does not matter for lookups, and all new keys are distinct from existing ones. So no existing entry is overwritten and every existing name resolves exactly as before. That includes the fallbacks: unknown names still yield ",", "." and "%1$s %2$s" with the same event names. I also extend the Javadoc above the patterns with the no-break example, so the documented behaviour matches the table.

DECIMAL_SEPARATORS stays as it is. A space of any kind is not a sensible decimal mark, and the comment there still holds: only comma and full stop are accepted. getDecimalSeparator("NO_BREAK_SPACE") therefore still returns "." and logs the decimal error, which is the right outcome for a misconfiguration.

I leave the fact that NARROW_SPACE_KEY carries the string "SPACE" alone. Whatever that collision does to the plain space entry, it is a separate question. Touching it would change existing output under a name already in use, which this task explicitly avoids.

One edge to keep in mind is that TextUtils.isEmpty is the only validity check in the getters. A non-breaking space is a one-character string, not empty, so it passes just as the thin space does today. There is no trimming anywhere in these getters, so the character survives intact to the formatter. String.format treats U+00A0 in a pattern as literal text, so the new patterns need nothing special.

A test should pin down the following. getGroupingSeparator("NO_BREAK_SPACE") returns "\u00a0" without logging. getCurrencyFormat returns "%1$s\u00a0%2$s" and "%2$s\u00a0%1$s" for the two new names, again without logging. String.format of the NUMBER_NO_BREAK_SPACE_CURRENCY pattern with "€" and "12,50" gives "12,50\u00a0€". It should also check that the old names, CURRENCY_SPACE_NUMBER in particular, still return their plain-space patterns. getDecimalSeparator for the new grouping name should still fall back to "." with the decimal error event.

@@ -26,6 +26,7 @@
     private static final String THIN_SPACE_KEY = "THIN_SPACE";
     private static final String NARROW_SPACE_KEY = "SPACE";
     private static final String DOT_ABOVE_KEY = "DOT_ABOVE";
+    private static final String NO_BREAK_SPACE_KEY = "NO_BREAK_SPACE";
 
     private static final String SPACE_SEPARATOR = " ";
     private static final String APOSTROPHE_SEPARATOR = "'";
@@ -35,6 +36,7 @@
     private static final String THIN_SPACE_SEPARATOR = "\u2009";
     private static final String NARROW_NO_BREAK_SPACE = "\u202f";
     private static final String DOT_ABOVE_SEPARATOR = "\u02d9";
+    private static final String NO_BREAK_SPACE_SEPARATOR = "\u00a0";
 
     /**
      * Public aliases of the separator key strings, usable elsewhere in the package.
@@ -48,17 +50,24 @@
     private static final String CURRENCY_SPACE_NUMBER_KEY = "CURRENCY_SPACE_NUMBER";
     private static final String NUMBER_CURRENCY_KEY = "NUMBER_CURRENCY";
     private static final String NUMBER_SPACE_CURRENCY_KEY = "NUMBER_SPACE_CURRENCY";
+    // 货币与数字之间使用不间断空格，避免换行时拆开
+    private static final String CURRENCY_NO_BREAK_SPACE_NUMBER_KEY = "CURRENCY_NO_BREAK_SPACE_NUMBER";
+    private static final String NUMBER_NO_BREAK_SPACE_CURRENCY_KEY = "NUMBER_NO_BREAK_SPACE_CURRENCY";
 
     // %1$s 表示货币，%2$s 表示数字
     private static final String CURRENCY_NUMBER_FORMAT = "%1$s%2$s";
     /**
      * Positional indexes let the number come first without reordering arguments: with currency "€"
      * and number "12,50", NUMBER_SPACE_CURRENCY gives "12,50 €" and CURRENCY_NUMBER gives
-     * "€12,50".
+     * "€12,50". The NO_BREAK_SPACE layouts join the two parts with U+00A0 instead of a plain
+     * space, so NUMBER_NO_BREAK_SPACE_CURRENCY gives "12,50\u00a0€", which never wraps between
+     * the amount and the symbol.
      */
     private static final String CURRENCY_SPACE_NUMBER_FORMAT = "%1$s %2$s";
     private static final String NUMBER_CURRENCY_FORMAT = "%2$s%1$s";
     private static final String NUMBER_SPACE_CURRENCY_FORMAT = "%2$s %1$s";
+    private static final String CURRENCY_NO_BREAK_SPACE_NUMBER_FORMAT = "%1$s\u00a0%2$s";
+    private static final String NUMBER_NO_BREAK_SPACE_CURRENCY_FORMAT = "%2$s\u00a0%1$s";
 
     // 小数分隔符、分组符、货币格式
     private static final ArrayMap<String, String> DECIMAL_SEPARATORS = new ArrayMap<>();
@@ -82,6 +91,8 @@
         GROUPING_SEPARATORS.put(NARROW_SPACE_KEY, NARROW_NO_BREAK_SPACE);
         // 千分位（上点）
         GROUPING_SEPARATORS.put(DOT_ABOVE_KEY, DOT_ABOVE_SEPARATOR);
+        // 千分位（不间断空格）
+        GROUPING_SEPARATORS.put(NO_BREAK_SPACE_KEY, NO_BREAK_SPACE_SEPARATOR);
 
         // Only comma and full stop are accepted as decimal separators; getDecimalSeparator turns
         // any other name into the full stop.
@@ -92,6 +103,8 @@
         CURRENCY_FORMATS.put(CURRENCY_SPACE_NUMBER_KEY, CURRENCY_SPACE_NUMBER_FORMAT);
         CURRENCY_FORMATS.put(NUMBER_CURRENCY_KEY, NUMBER_CURRENCY_FORMAT);
         CURRENCY_FORMATS.put(NUMBER_SPACE_CURRENCY_KEY, NUMBER_SPACE_CURRENCY_FORMAT);
+        CURRENCY_FORMATS.put(CURRENCY_NO_BREAK_SPACE_NUMBER_KEY, CURRENCY_NO_BREAK_SPACE_NUMBER_FORMAT);
+        CURRENCY_FORMATS.put(NUMBER_NO_BREAK_SPACE_CURRENCY_KEY, NUMBER_NO_BREAK_SPACE_CURRENCY_FORMAT);
     }
 
     // 小数分割符
